When a user picks a training category, the screen that opened the sheet only hears about it if the save succeeds, and even then is not told which category was chosen. A refused or failed save, or a menu that cannot be loaded, passes in silence. Let a screen optionally learn the saved name, which save failed and why if known, and that the menu failed. Results must name the right category, so further taps should be ignored while a save is under way. Screens that use today's callback must keep working unchanged.

The sheet has three ways to end badly and tells nobody about any of them. The body of error(String e) is empty, so a failed request disappears there. In success, a SuccessBean whose code is not 0 falls past the only if and does nothing. The one signal that leaves the class is listener.OnListener(), which fires after an accepted save and carries no argument. A screen that wants the chosen name has to fetch it from somewhere else, and a screen that wants to say the choice was not saved has no way to know.

So I want a second, optional callback with three outcomes: the name was saved, the save failed, the menu failed to load. Widening the existing onListener interface is the obvious alternative, but the AI chat screen implements it as an anonymous class, and a new abstract method there would stop that screen from compiling. A default method would avoid that, yet it would mix a plain "refresh yourself" signal with outcome reporting. A separate interface leaves the old contract exactly as it is.

Before I can report a name I have to trust it, and today I cannot. Every tap writes mDataDTO and posts a request, with nothing to stop a second tap before the first reply. The reply branch then reads mDataDTO.getName(), which is the last tapped item and not necessarily the one the reply belongs to.

Take two items named A and B, tapped quickly one after the other. At present two requests go out and mDataDTO ends up as B. When the reply for A comes with code 0, the branch writes B to SpzUtils under guipeiCategoryName, although the server has so far confirmed only A. If the request for B is then refused, the stored name stays B. With a listener set, it is also called for each accepted reply, so two accepted taps mean two refreshes.

With a mSaving flag, the tap on A sets it and posts. The tap on B returns at once, before mDataDTO, the map or the presenter is touched. The reply with code 0 clears the flag, stores A, dismisses the sheet and reports A. I could instead count requests or pair each reply with its tap, but a SuccessBean reaches success with nothing here that ties it to a request. One save at a time is the smallest rule that makes the name certain.

The same flag answers another question: error receives only a string and does not say which request failed. Items come from the menu, so no tap can happen before the menu has arrived. If mSaving is true when error runs, the failure belongs to the save and mDataDTO holds its item. If it is false, the failure belongs to the menu. I copy the flag to a local and clear it before calling out, so a callback that reacts by letting the user try again finds the sheet ready for a tap.

The flag must be cleared on every ending, or the sheet would ignore taps for good. I clear it as the first thing in the SuccessBean branch, whatever the code is, and again in error, even when no result callback is set. That relies on the presenter calling either success or error for every request, which is probably so but still has to be checked. If it swallowed some failure, the open sheet would stay deaf until it is closed and built anew, where today it would accept another tap.

A refusal and a transport failure both mean the category was not saved, so they share one method, with the name and a message. For error the message is the string that comes in. For a non-zero code I pass null and say so in the comment and with @Nullable, since only getCode() is used on that bean here and I do not want to guess at another accessor. For a code of 1 on item A, the present lines do nothing at all; the new ones report a failed save for A with a null message and leave the sheet open for another tap.

Dismissal needs care. Now dismiss() sits inside the listener check, so a sheet with no listener stays open after a save. If I left it there, a screen that sets only the new callback would be told the save worked while the sheet still covers it. I dismiss when either callback is present, which keeps the behaviour with no callback at all as it is. The order also stays: the sheet is dismissed first, then OnListener() runs, and the new callback comes last.

mGuipeiCategoryName is already assigned in the accepted branch from the same item, so I hand that value to the callback instead of asking the item again. The stored key and its value format are untouched, and so are the request path and body.

The setter for the new callback returns the sheet. setListener returns void, and the chat screen calls it straight on the cast result of the builder, without keeping a variable. A setter that returns the sheet can sit in front of setListener in that same chain, so a screen wanting both does not have to restructure its code. I leave the return type of setListener alone. The header comment and the note on mDataDTO also need a word about the flag and about failures, because the item is no longer read only on success.

Tests should pin the pairing of names and outcomes. Two taps before a reply must send one request and, on code 0, store and report the first name. A non-zero code and an error during a save must each report that name, leave the sheet open and accept the next tap. An error before any tap must report the menu and never a save. With only the old listener set, a code of 0 must still dismiss and then call it once, and with no callback set every path must run without an exception.

@@ -3,13 +3,15 @@
  * the menu; when the menu arrives, success fills the adapter and calls show(). Tapping an item
  * arrives through OnListener(dataDTO), which posts that item's name; a reply with code 0 saves the
  * name to SpzUtils, dismisses the sheet and notifies the caller. mDataDTO carries the tapped item
- * from the tap to that reply.
+ * from the tap to that reply, and mSaving makes the sheet ignore further taps until the save ends.
+ * Failed loads and saves are passed to the optional onResultListener.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,11 +43,16 @@
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private ChooseStandardizedExamPopupWindow.onListener listener;
+    private ChooseStandardizedExamPopupWindow.onResultListener resultListener;
     private String mGuipeiCategoryName;
     /**
-     * Holds the last tapped item so the success branch can read its name.
+     * Holds the item being saved so that the reply, good or bad, can read its name.
      */
     private HomeTrainingAssessmentBean.DataDTO mDataDTO;
+    /**
+     * True from the tap on an item until the server's reply or an error arrives.
+     */
+    private boolean mSaving;
 
     public ChooseStandardizedExamPopupWindow(@NonNull Context context) {
         super(context);
@@ -75,6 +82,11 @@
 
     @Override
     public void OnListener(HomeTrainingAssessmentBean.DataDTO dataDTO) {
+        // One save at a time, otherwise a reply could be matched with the wrong item.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         mDataDTO = dataDTO;
         map.clear();
         map.put("guipeiCategoryName", dataDTO.getName());
@@ -89,15 +101,24 @@
             // The sheet calls show() itself once data is loaded.
             show();
         } else if (o instanceof SuccessBean) {
+            mSaving = false;
             if (((SuccessBean) o).getCode() == 0) {
                 mGuipeiCategoryName = mDataDTO.getName();
                 // The chosen name is saved locally only after the server accepts it with code 0.
                 SpzUtils.putString("guipeiCategoryName",mDataDTO.getName());
                 // 回调刷新页面
+                if (listener != null || resultListener != null) {
+                    dismiss();
+                }
                 if (listener != null) {
-                    dismiss();
                     listener.OnListener();
                 }
+                if (resultListener != null) {
+                    resultListener.onSaved(mGuipeiCategoryName);
+                }
+            } else if (resultListener != null) {
+                // Refused by code, not by a failed request, so there is no error message.
+                resultListener.onSaveFailed(mDataDTO.getName(), null);
             }
 
         }
@@ -106,7 +127,17 @@
 
     @Override
     public void error(String e) {
-
+        boolean saving = mSaving;
+        mSaving = false;
+        if (resultListener == null) {
+            return;
+        }
+        if (saving) {
+            resultListener.onSaveFailed(mDataDTO.getName(), e);
+        } else {
+            // Items can only be tapped once the menu is there, so this is the menu request.
+            resultListener.onMenuFailed(e);
+        }
     }
 
     /**
@@ -116,6 +147,35 @@
         void OnListener();
     }
 
+    /**
+     * Optional callback that reports how loading the menu or saving a category ended.
+     */
+    public interface onResultListener {
+        /**
+         * The category was accepted and stored; the sheet is already dismissed.
+         */
+        void onSaved(String categoryName);
+
+        /**
+         * The category was not saved; the sheet stays open and accepts another tap.
+         * The message is null when the server answered with a code other than 0.
+         */
+        void onSaveFailed(String categoryName, @Nullable String message);
+
+        /**
+         * The menu could not be loaded, so there is nothing to choose from.
+         */
+        void onMenuFailed(@Nullable String message);
+    }
+
+    /**
+     * Returns the sheet so that the call can be chained before setListener.
+     */
+    public ChooseStandardizedExamPopupWindow setResultListener(ChooseStandardizedExamPopupWindow.onResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     public void setListener(ChooseStandardizedExamPopupWindow.onListener listener) {
         this.listener = listener;
     }
